When a stream holds a varint whose first byte is zero, the reader fails with an unchecked IllegalStateException. A zero first byte has no length marker, which only happens when the input data is corrupt. Reporting it as a programming error is wrong. The surrounding extraction code probably treats that exception as a bug and not as a bad file.

Corrupt varints should be reported the way the input layer reports other malformed container data: as a checked parse error that marks the content as malformed. The existing message text and all other return values must stay as they are.

Today readVarint reads one byte and walks the masks table from 0x80 down to 0x01 to find the first set bit. The index of that bit plus one becomes the length. If no bit matches, length stays at -1 and the method throws an IllegalStateException with the text "No valid varint length mask found". Only one first byte gets there: 0x00, since every non-zero byte has some top set bit. So this branch depends entirely on what the input holds, not on how the caller uses the class.

That is the weakness. An IllegalStateException is unchecked and usually means a caller broke a contract. Here nothing was broken: the data is corrupt. The method already declares IOException, and the input layer it reads from reports corrupt container data with ParserException, which is an IOException. A caller such as ElementStreamReader, which keeps a VarintReader in a field, probably lets IOExceptions from the input flow up to code that knows how to fail on a bad file. An unchecked exception skips that path and looks like a crash in the player's own code.

The fix is to throw ParserException.createForMalformedContainer with the same message and no cause. That factory marks the content as malformed and the data type as container, which is the right label for a damaged element stream. I keep the message text "No valid varint length mask found" word for word, so anything matching on it still matches. I do not add the byte value to the message, because the task leaves texts as they are.

I considered returning a new negative sentinel, such as -3, next to -1 and -2. That would change the method's contract for every caller, and each caller would need a new branch. Callers that ignore it would go on to treat -3 as a length or an ID, which is worse than an exception. I also considered skipping the zero byte and retrying with the next one. That would quietly resynchronise at an arbitrary point, and resynchronisation is a decision for the caller, who knows the level structure. So a checked parse error is the narrowest change that fixes the classification.

State handling needs a check. The throw happens before state is set to 1, so state stays 0. The next call therefore starts on a fresh first byte, exactly as it does now. The consumed zero byte is gone either way; that is unchanged. The length field is left at -1 as before. The over-long path that returns -2 and the end-of-input path that returns -1 are untouched, and so is the retry path where state 1 keeps the first byte after the tail read throws.

Take two examples. For a first byte of 0x00, the present lines throw IllegalStateException("No valid varint length mask found"). The new lines throw a ParserException with the same message whose contentIsMalformed is true, and state is still 0 afterwards. For a first byte of 0x1A, the loop stops at 0x10, index 3, so length is 4. With maxAllowedLength of 4 or more, the method reads three more bytes and decodes them. Both before and after, that value and that path are identical.

Beyond the throw itself, the file needs three more things. It needs an import of androidx.media3.common.ParserException, which ships with the same media3 library that provides ExtractorInput. The readVarint Javadoc should state that a zero first byte raises ParserException, so callers know this case now arrives as an IOException. The file's header comment describes the length rule but not the failure, so it gets a sentence saying a zero first byte is treated as malformed input.

A test should feed a single 0x00 byte through a fake ExtractorInput and assert two things: a ParserException is thrown with contentIsMalformed set and the original message, and state is 0 afterwards. A second case should show that a following well-formed varint, such as 0x81, still decodes to 1 with removeLengthMask set. Existing cases for the -1 and -2 returns, and for the 0x40 0x05 two-byte example giving 5, should pass without change.

@@ -1,10 +1,11 @@
 /*
  * Decodes variable-length integers whose first byte's leading set bit gives the byte count.
  * readVarint reads into the shared buffer and sets length, and decodeVarint joins the bytes
- * big-endian.
+ * big-endian. A zero first byte carries no length marker and is reported as malformed input.
  */
 package app.io;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
 import java.io.IOException;
 
@@ -33,6 +34,8 @@
     /**
      * @return the read value, -1 if the end of the input has been reached, or -2 if the
      *     varint length exceeds {@code maxAllowedLength}.
+     * @throws ParserException if the first byte is zero, so no length marker is present.
+     * @throws IOException if an error occurs reading from the input.
      */
     public long readVarint(
             ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxAllowedLength)
@@ -54,7 +57,10 @@
                 }
             }
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Only a zero first byte gets here; that comes from corrupt data, not from misuse,
+                // so it is reported as a malformed container. State stays 0 for the next call.
+                throw ParserException.createForMalformedContainer(
+                        "No valid varint length mask found", /* cause= */ null);
             }
             state = 1;
         }
